The launcher tests check only one path that opens the web screen: a single `https` link that ends in `true`. Nothing checks that a well-formed link whose last field is `false` keeps the user on the login screen. With only one `true` sample, a launcher that always loaded that exact address would still pass. The web-screen test also never confirms that the launcher targeted the web screen before feeding its Intent there.

The tests should cover the switch turned off, show that the link really comes from the first two fields, and check the target screen on the `true` path.

Today the test class drives the launcher through a `splash` helper. The helper writes the given JSON to a temporary file and points the `firebase.database.file` property at it. It then runs `SplashEnterCustomActivity` to resume and returns the Intent the launcher started. `trueOpensTheLinkInWebApp` feeds that Intent straight into `WebApp` and asserts that the webview loaded `https://example.org/diary`. `aMissingOrMalformedSwitchOrAFailedReadOpensLogin` loops over four inputs and expects `LoginActivity` for each: `{}`, a two-field linkbody, a linkbody with `yes` in the third field, and an unreadable file.

The header says that a linkbody whose fields end in `true` leads to `WebApp`, but no test feeds in a linkbody that is complete and well formed yet ends in `false`. Every login case is broken in some way: absent, too short, non-numeric, or unreadable. So a launcher that ignored the last field and opened any well-formed link would pass the whole class. That is exactly the behaviour the switch exists to prevent, and it is the most important gap.

The second gap is in the `true` path. There is only one sample, and the test never checks where the launcher pointed its Intent. `Robolectric.buildActivity(WebApp.class, next)` builds `WebApp` whatever component `next` names. If the launcher started some other screen with a URL extra, the test would still reach the webview check and could mislead. A single fixed URL also cannot tell "joins fields one and two" apart from a constant that happens to match.

I move the web-screen half into a small private helper next to `splash`. It first asserts that the Intent's component class is `WebApp`, then builds `WebApp` with that Intent and returns the webview's last loaded URL. `trueOpensTheLinkInWebApp` keeps its exact expectation of `https://example.org/diary` and only gains the component check. A new test runs `http://,example.com/other/page,1,1,true` through the same helper and expects `http://example.com/other/page`. That pins both a different scheme and a longer path. I keep `1,1` in the middle fields on purpose. The `yes` case shows the third position is checked, and I don't want this test to depend on which numbers are accepted.

For the switch being off, I add a separate test rather than another entry in the existing loop. That loop is about broken input, and its comment describes the cases one by one. A valid link with `false` is a different claim, and a named test states it plainly. The input is the same as the `true` sample except for the last field, `https://,example.org/diary,1,1,false`. The expected component is `LoginActivity`. Under the present tests this input is simply never tried. With the new test, a launcher that opened the link regardless of the flag would fail because the started component would be `WebApp`.

The `false` expectation follows from the header. Only a trailing `true` leads to `WebApp`, and the launcher otherwise falls back to login, as every other case in the class shows. I should still confirm in `SplashEnterCustomActivity` that `false` takes the same fallback branch and not some third screen. I also need to check that the launcher starts `WebApp` with an explicit component naming the class. The other assertions in the class already compare `getComponent().getClassName()` against a `.class.getName()` for `LoginActivity`, so I expect the same for `WebApp`.

The header comment becomes incomplete once `false` is covered, so I extend its last sentence to name the `false` ending alongside the missing, malformed and unreadable cases. The comment that explained feeding the Intent into `WebApp` moves into the helper, where that now happens. Nothing else changes. The property is still set and restored in `splash`, the loop keeps its four inputs, and the first test still relies on the shipped property and expects login. No existing assertion is dropped or loosened. The only one that changes is the `true` test, and it only gains the component check.

What the new tests pin down: a complete link with the switch off goes to login. A link with the switch on goes to `WebApp` and not merely to some screen. The loaded address is the concatenation of the first two fields for more than one pair of values.

@@ -2,7 +2,8 @@
  * Starts the launcher screen under Robolectric and checks which screen it opens next. The outcome
  * depends on a JSON file whose path is read from the firebase.database.file system property. A
  * linkbody whose comma-separated fields end in true leads to WebApp loading a URL built from the
- * first two fields. The missing, malformed and unreadable cases tried here lead to LoginActivity.
+ * first two fields. A linkbody ending in false, and the missing, malformed and unreadable cases
+ * tried here, lead to LoginActivity.
  */
 package diary.beautiful;
 
@@ -55,13 +56,27 @@
         }
     }
 
+    // the URL the WebApp screen loads when it is started with the Intent the launcher sent
+    private static String loaded(Intent next) {
+        // The Intent must name WebApp; it is then fed into WebApp, and the URL its webview was
+        // asked to load is read back from the shadow.
+        assertEquals(WebApp.class.getName(), next.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(WebApp.class, next).setup().get().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void trueOpensTheLinkInWebApp() throws Exception {
         Intent next = splash("{\"linkbody\": \"https://,example.org/diary,1,1,true\"}");
-        // The Intent the launcher started is fed into WebApp, whose webview must have loaded the
-        // joined URL.
-        WebView web = Robolectric.buildActivity(WebApp.class, next).setup().get().findViewById(R.id.webview);
-        assertEquals("https://example.org/diary", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.org/diary", loaded(next));
+    }
+
+    @Test
+    public void trueJoinsWhateverTheFirstTwoFieldsHold() throws Exception {
+        // A different scheme and a longer path must come through unchanged, so the launcher
+        // really builds the URL from the first two fields.
+        assertEquals("http://example.com/other/page",
+                loaded(splash("{\"linkbody\": \"http://,example.com/other/page,1,1,true\"}")));
     }
 
     @Test
@@ -73,4 +88,12 @@
             assertEquals(LoginActivity.class.getName(), splash(json).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void falseOpensLoginEvenWithAValidLink() throws Exception {
+        // The same well-formed linkbody as the true sample, but ending in false: the switch is off,
+        // so the launcher must go to login instead of the link.
+        Intent next = splash("{\"linkbody\": \"https://,example.org/diary,1,1,false\"}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
